A device snapshot can't be brought up to date once it exists. Every reading is taken in the constructor and never again, so battery, volume, Wi-Fi, network, push setting and memory go stale on any object that is kept around. Building a fresh instance is the only way to update them today, and that has costs. It re-reads SharedPrefs, the tracker ids and every static attribute, and it reports N for first activation even when the kept snapshot said Y. Add a way to update just the changing readings of an existing snapshot. It must not touch the first-activation flag, and the serialized payload must stay the same.

Today the class is a strict one-shot snapshot. The constructor reads everything. The header comment states outright that nothing in the class reads the device again, and the getters and setters only move stored strings, ints and booleans around.

Many of those values are clearly moments in time rather than device properties:
- the sticky battery broadcast gives `batteryState` and `residualElectricity`;
- `AudioManager` gives `currentVolume` and `totalVolume` for `STREAM_SYSTEM`;
- `WifiManager` gives `wifiName`;
- `ActivityManager.getMemoryInfo` feeds `ramUsage`;
- the network type and the push toggle from `SettingsManager` can change whenever the user touches the phone.

Anyone who holds on to an instance, for example to resend it later, serializes the readings from construction time.

The only tool a caller has today is `new DeviceInfo(context)`. The constructor's own Javadoc warns that each call hits SharedPrefs and several system services and writes the first-activation flag. The flag logic reads `first_activate` with a default of true and writes false only when it read true. So the second and every later instance read false and report `N`.

Rebuilding to get a fresh battery level therefore silently changes `isFirstActivate` from `Y` to `N` when the kept object was the first-run snapshot. It also re-queries `OriginalIdTracker`, the screen size, serial number, CPU and baseband strings, none of which changed. The JS bridge already builds a new instance every time it is asked. `DeviceParams` builds one and then calls `setActiveMode` on it. Both patterns keep working unchanged; what is missing is an in-place update for callers that want it.

I want a public `refresh(Context)` on the instance. It re-reads exactly the volatile group and leaves everything else alone:
- network type;
- push setting;
- battery state and level;
- system stream volume;
- Wi-Fi name;
- the memory figures.

Crucially, refresh does not go near SharedPrefs. `isFirstActivate` stays whatever the constructor or a setter made it. `activeMode`, `requestMode` and `isAllowLocation` are also untouched, since those are caller-owned values rather than device readings.

I don't want two copies of the battery, volume, Wi-Fi and memory code, one in the constructor and one in refresh. That would be the obvious way to let the two drift: a later fix to the percentage arithmetic would land in one place only. So I split the constructor's tail into four private helpers:
- `readBattery` covers the sticky broadcast and the percentage string;
- `readVolume` covers the two `STREAM_SYSTEM` reads;
- `readWifi` covers the SSID;
- `readMemory` covers `ramUsage`, `rom` and `ram`.

The constructor calls them and refresh calls them. A new snapshot and a refreshed one are then computed by literally the same lines.

The existing blocks are already indented at the method-body level. Each helper body can keep the present statements and comments verbatim, and only the method boundaries are new.

One wrinkle is the CPU hardware and baseband reads. Today they sit between the volume block and the Wi-Fi block. They are static device properties, so they belong to the constructor and not to refresh. I move the two assignments up to just after `isFirstActivate`, before the helper calls. The order in which these independent services are queried has no effect on any stored value.

An alternative the code itself suggests is to make the constructor cheap and lazy, reading volatile values in the getters. I reject it. Gson reads fields directly, not accessors, as the field comment already notes for `isJailbreak`. Getters that re-read would not affect the serialized payload at all. They would also turn plain getters into service calls on whatever thread touches them.

A second alternative is a static factory that builds a snapshot without writing the flag. That still re-reads all the static values and the tracker ids. It also creates a second way to construct the object, with different first-activation semantics, which is more confusing than an explicit update method.

Adding no fields matters here. `DeviceParams` serializes this object with Gson using field names as keys, so any new field would show up in the payload sent to the server. The refresh support consists only of methods: one public, four private. Gson ignores those, so the JSON shape and the value formats stay as they are:
- `residualElectricity` is still a truncated integer followed by `%`;
- `ramUsage` is still two decimals followed by `%`;
- `rom` and `ram` are still two-decimal gigabyte numbers with no suffix.

A concrete example. Suppose the sticky broadcast at construction has level 45, scale 200 and a discharging status. That gives `batteryState` 0 and `residualElectricity` "22%". The phone is then plugged in, and the broadcast now carries level 120, scale 200 and status charging.

Today the held instance still reports 0 and "22%". The only way to see the change is a new instance. On a fresh install that new instance would report `N` where the held one reported `Y`.

After the change, `refresh(context)` on the held instance gives `batteryState` 1 and `residualElectricity` "60%", because 100 × 120 / 200 is 60.0. `isFirstActivate` keeps its `Y`.

Memory works the same way. Take `totalMemory` 4000000000 and `availMem` 1000000000 at construction: `ramUsage` is "75.00%". If `availMem` later reads 2000000000, a refresh gives 100 × 2000000000 / 4000000000 = 50.0, so "50.00%". `ram` is recomputed from the same total and comes out unchanged.

The edge cases are those of the existing blocks, because the helpers run the same statements. With no battery broadcast, level and scale are both -1, so the percentage line yields "100%" and `batteryState` is 0. That stays as it is; I am not changing the formula here. With no `AudioManager` both volumes become 0. With no `ActivityManager` the available memory counts as 0 and `ramUsage` reports all of total memory as used.

The one semantic shift is that these outcomes now overwrite earlier values on refresh rather than only initialising them. If the Wi-Fi manager is unavailable during a refresh, `wifiName` becomes null even if it held an SSID before. The in-block comment currently says `wifiName` "stays null", which reads wrongly once the block runs on an existing object, so I reword it to say it is set to null. The same overwrite applies to setters: a value given through `setWifiName` or `setBatteryState` is replaced by the next refresh. The refresh Javadoc says so explicitly.

The comments elsewhere need matching updates:
- The file header's claim that nothing reads the device again becomes false, so I rewrite it to describe refresh. I add that refreshing never touches the first-activation flag, and keep the rest of the header intact.
- The constructor Javadoc already lists its side effects. I extend it to point callers who only want updated readings at refresh instead of a second construction.
- Each new private helper gets a short Javadoc naming the fields it sets. Someone reading `readMemory` in isolation then knows it owns `ramUsage`, `rom` and `ram` together.

Concurrency deserves a sentence. Refresh writes several fields in sequence without any locking. If one thread serializes while another refreshes, the JSON could mix old and new readings. I don't think a lock belongs in a plain JSON model whose callers today construct and serialize on one thread. I state in the Javadoc that refresh and serialization should happen on the same thread.

Refresh takes a Context with the same requirements as the constructor. The application context is used for the battery broadcast and the Wi-Fi manager, and the given context for audio and activity services. That split is preserved because the helper bodies are unchanged.

A test should pin down that refresh never writes SharedPrefs. With the pref absent, construct once (expect `Y`), then refresh and confirm `isFirstActivate` is still `Y` and the pref was not read again. It should feed two different sticky battery intents around a refresh and check "22%" then "60%" with `batteryState` going from 0 to 1. It should set `activeMode`, `requestMode` and `isAllowLocation` before a refresh and assert they survive. Finally, a Gson round-trip before and after refresh should produce identical key sets, proving the payload shape did not grow.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-shot snapshot of device, app and environment attributes, gathering every value in
- * the constructor from system services, SharedPrefs, settings and helper classes. The getters and
- * setters then only expose or overwrite the stored values, and nothing in this class reads the
- * device again. Constructing an instance has one persistent side effect: it clears the
+ * Builds a snapshot of device, app and environment attributes, gathering every value in the
+ * constructor from system services, SharedPrefs, settings and helper classes. The getters and
+ * setters then expose or overwrite the stored values, and refresh re-reads the values that change
+ * while the app runs (network, push setting, battery, volume, Wi-Fi and memory) into the same
+ * instance. Constructing an instance has one persistent side effect: it clears the
  * first-activation flag in SharedPrefs, so later snapshots report N while that pref stays false.
+ * Refreshing never touches that flag.
  * Several values are stored as preformatted strings: a battery percentage, a RAM usage percentage
  * and sizes in gigabytes with two decimals.
  */
@@ -89,7 +91,8 @@
      * battery broadcast and the Wi-Fi manager, while the given context is used for the audio and
      * activity services. Each call hits SharedPrefs and several system services on the calling
      * thread and writes the first-activation flag, so building a second instance is not free of
-     * side effects.
+     * side effects. To update the changing values of an existing snapshot, call refresh instead of
+     * building a new instance.
      */
     public DeviceInfo(final Context context) {
         // Both ids are read from the OriginalIdTracker singleton as they stand at construction
@@ -128,6 +131,38 @@
             SharedPrefs.putBoolean("statistics_config", "first_activate", false);
         }
         this.isFirstActivate = (firstActivate ? "Y" : "N");
+        this.cpu = DeviceUtils.getCpuHardware();
+        this.basebandVersion = DeviceUtils.getBasebandVersion();
+        // The remaining values change while the app runs. They are read by the same helpers that
+        // refresh uses, so a new snapshot and a refreshed one compute them identically.
+        this.readBattery(context);
+        this.readVolume(context);
+        this.readWifi(context);
+        this.readMemory(context);
+    }
+
+    /**
+     * Re-reads the values that change while the app runs: the network type, the push setting, the
+     * battery state and level, the system stream volume, the Wi-Fi name and the memory figures
+     * (ramUsage, rom and ram). Ids, screen, locale, version and the other constructor values stay
+     * as they are, and so do activeMode, requestMode, isAllowLocation and isFirstActivate, so a
+     * refresh never reads or writes SharedPrefs. Refreshed fields lose any value given through
+     * their setters. The Context has the same requirements as for the constructor. Fields are
+     * written one after another without locking, so refresh and serialize on the same thread.
+     */
+    public final void refresh(final Context context) {
+        this.network = com.ixriza.news.statistics.DeviceInfo.getNetworkType();
+        this.isTurnOn = SettingsManager.getInstance().settingsStore.getPushSetting().getIsEnable();
+        this.readBattery(context);
+        this.readVolume(context);
+        this.readWifi(context);
+        this.readMemory(context);
+    }
+
+    /**
+     * Sets batteryState and residualElectricity from the current sticky battery broadcast.
+     */
+    private void readBattery(final Context context) {
         // Passing a null receiver registers nothing; the call only returns the current sticky
         // battery broadcast, or null when there is none.
         final Intent statusIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -149,6 +184,12 @@
         final int level = statusIntent != null ? statusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         final int scale = statusIntent != null ? statusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
         this.residualElectricity = sb.append((int)(100.0f * (level / (float)scale))).append("%").toString();
+    }
+
+    /**
+     * Sets currentVolume and totalVolume from the system stream.
+     */
+    private void readVolume(final Context context) {
         // Stream AudioManager.STREAM_SYSTEM is read for both the current and the maximum
         // volume, so the two values are comparable. Both stay 0 when no AudioManager is available.
         final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -162,20 +203,30 @@
             streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         }
         this.totalVolume = streamMaxVolume;
-        this.cpu = DeviceUtils.getCpuHardware();
-        this.basebandVersion = DeviceUtils.getBasebandVersion();
+    }
+
+    /**
+     * Sets wifiName from the current Wi-Fi connection.
+     */
+    private void readWifi(final Context context) {
         // The Wi-Fi manager is taken from the application context rather than from the given one.
         final WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid;
         if (wifiManager != null) {
-            // The SSID of the current connection; wifiName stays null when no WifiManager is
-            // returned.
+            // The SSID of the current connection; wifiName is set to null when no WifiManager is
+            // returned, also replacing any name read earlier.
             ssid = wifiManager.getConnectionInfo().getSSID();
         }
         else {
             ssid = null;
         }
         this.wifiName = ssid;
+    }
+
+    /**
+     * Sets ramUsage, rom and ram from the current memory figures and the SD card size.
+     */
+    private void readMemory(final Context context) {
         final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         long availMem;
